The sample-processing path of the SMPTE-TT extractor is hard to follow. Building the XML parser and parsing the buffer are wrapped in two separate try blocks that throw the same "unable to parse ttml" error. The mapping of the first div's begin time onto the stream timeline is done inline through a local called `subsampleOffsetUs`, which holds the local reference, not a subsample offset. The begin-time lookup takes a namespace argument it never uses. The flow should read as parse, find the begin time, map it, emit, with the same output, timestamps and errors as today.

Today `processSample` does four jobs in one body. It builds a `DocumentBuilder` inside one try block that turns `ParserConfigurationException` into a `ParserException("unable to parse ttml", e)`. It parses the buffered bytes inside a second try block that turns any `Exception` into a `ParserException` with the same message. It looks up the first TTML `div` and converts its begin time to the stream timeline. Finally it declares the track and writes the sample. The TTML namespace string is declared as a local constant in the middle of all this, and the timeline mapping goes through two locals, `subsampleOffsetUs` and `presentationTimeUs`, that are only used once.

The `subsampleOffsetUs` local is the worst part. It is assigned `localTimeRefUs` and subtracted from the PTS-derived time. A few lines later, `buildTrackOutput(long subsampleOffsetUs)` receives something quite different under the same name: `subtitlePts - ttmlTime`, the offset that goes into the format. A reader who sees the name twice will assume the two are the same quantity, and they are not. `getTime(String namespace, Element element)` adds to the noise, because `namespace` is passed in and never read.

I want `processSample` to read as a short sequence. First it gets a parsed document. Next it finds the div list. If there is no div, it declares the track with offset 0 and returns, exactly as now. Otherwise it reads the first div's begin time, maps that time to the stream timeline, builds the track with the offset, and writes the sample. Parsing moves into a `parseDocument` helper. The mapping moves into a `toStreamTimeUs` helper whose javadoc explains the arithmetic and carries the worked example that currently sits as an inline comment. The namespace becomes a `private static final` field next to the other static patterns. `getTime` becomes `getBeginTimeUs(Element)`, without the dead parameter. All of these are private, so nothing outside the class is affected.

I considered keeping the two try blocks and only renaming the misleading local. That leaves the duplicated error wrapping in place. A single try block around both `newDocumentBuilder()` and `parse(...)`, catching `Exception`, covers `ParserConfigurationException` and everything `parse` can throw, and keeps the identical message. There is one nuance. An unchecked exception thrown by `newDocumentBuilder()` itself would now be wrapped in a `ParserException` instead of propagating raw. The factory is configured once in the static block, so such a failure is not realistic, and wrapping it under the same message is if anything more consistent. Every case that produced a `ParserException` before still produces one with the same text and cause.

I also thought about folding the no-div branch into the main path by computing an offset of 0 there. But the no-div case deliberately writes no sample, and sharing the code would mean guarding the `sampleData`/`sampleMetadata` calls with a flag. That is less clear than the early return, so the early return stays.

The mapping helper must keep the arithmetic exactly as it is: `timestampAdjuster.adjustSampleTimestamp(ptsToUs(mpegTimeRef) + ttmlTime - localTimeRefUs)`. The caller still computes the format offset as `subtitlePts - ttmlTime`, and still uses `subtitlePts` as the sample time. The old code called `ptsToUs` before reading the begin attribute, and the new code calls it after. Both are pure, so the order does not matter. The adjuster is called at most once per processed document in both versions, which matters because the shared `TimestampAdjuster` may record its first timestamp on that call.

Here is a worked example. With `mpegTimeRef` 900000, `localTimeRefUs` 0, and a first div with `begin` parsing to 2,000,000 us, the old code computes `presentationTimeUs` as 10,000,000. It passes 12,000,000 to the adjuster, and if the adjuster leaves it unchanged, it declares the format with offset 10,000,000 and writes a key-frame sample at 12,000,000. The new code passes 2,000,000 into `toStreamTimeUs`, which passes the same 12,000,000 to the adjuster, and the offset and sample time come out identical. With a `localTimeRefUs` of 1,000,000, both versions hand 11,000,000 to the adjuster.

Now the edge cases. A malformed or missing `begin` attribute still makes `TtmlDecoder.parseTimeExpression` throw a `SubtitleDecoderException`, which the renamed method still turns into 0. The mapping then reduces to the PTS reference minus the local reference, as before. A document with no TTML div still declares track 0 with offset 0 and calls `endTracks` without writing data. An unparsable buffer still throws `ParserException("unable to parse ttml", cause)` out of `read`. The `read` method, the buffer growth and the unseekable seek map are not touched.

The class-level comments stay accurate. They describe reading the begin time of the first TTML div and mapping it with the MPEG-TS and local references and the shared adjuster, and that is still what happens. The worked example moves into the helper's javadoc with the same numbers. The remark about the format's subsample offset stays at the call site, where the subtraction still happens. The javadoc on `localTimeRefUs`, which says it is subtracted from the PTS-derived time, remains true inside `toStreamTimeUs`.

A test should pin down the observable behaviour through the public `Extractor` interface. It should feed a TTML document whose first div begins at "2s", with `mpegTimeRef` 900000, local reference 0, and a pass-through adjuster. It should assert a single key-frame sample at 12,000,000 us, of the full buffered size, with a format offset of 10,000,000. A second case without any div should assert that a track is declared and no sample is written. A third should feed non-XML bytes and expect a `ParserException` carrying the "unable to parse ttml" message.

@@ -64,6 +64,7 @@
 
     private static final Pattern LOCAL_TIMESTAMP = Pattern.compile("LOCAL:([^,]+)");
     private static final Pattern MEDIA_TIMESTAMP = Pattern.compile("MPEGTS:(\\d+)");
+    private static final String TTML_NAMESPACE = "http://www.w3.org/ns/ttml";
 
     /**
      * Subtracted from the PTS-derived time, so a segment's local reference maps onto its MPEG-TS
@@ -135,35 +136,15 @@
     }
 
     private void processSample() throws ParserException{
-        DocumentBuilder builder;
-
-        try {
-            builder = documentBuilderFactory.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            throw new ParserException("unable to parse ttml", e);
-        }
-        final String TTML_NAMESPACE = "http://www.w3.org/ns/ttml";
-        Document ttmlDocument;
-        try {
-            ttmlDocument = builder.parse(new ByteArrayInputStream(sampleData, 0, sampleSize));
-        } catch (Exception e) {
-            throw new ParserException("unable to parse ttml", e);
-        }
+        Document ttmlDocument = parseDocument();
         NodeList textDivs = ttmlDocument.getElementsByTagNameNS(TTML_NAMESPACE, "div");
         // With no div the track is still declared, with offset 0, but no sample is written.
         if(textDivs.getLength() == 0){
             buildTrackOutput(0);
             return;
         }
-        long subsampleOffsetUs = localTimeRefUs;
-        long presentationTimeUs = TimestampAdjuster.ptsToUs(mpegTimeRef);
-
-        Element firstTextNode = (Element) textDivs.item(0);
-        long ttmlTime = getTime(TTML_NAMESPACE, firstTextNode);
-        // Example: mpegTimeRef 900000 gives 10,000,000 us; with a local reference of 0 and begin
-        // 2,000,000 us, the adjuster receives 12,000,000.
-        long subtitlePts = timestampAdjuster
-                .adjustSampleTimestamp(presentationTimeUs + ttmlTime - subsampleOffsetUs);
+        long ttmlTime = getBeginTimeUs((Element) textDivs.item(0));
+        long subtitlePts = toStreamTimeUs(ttmlTime);
 
         // The format's subsample offset is the adjusted time minus the document's own begin time,
         // so cue times inside the document shift onto the adjusted timeline; in the example, if
@@ -185,10 +166,23 @@
     }
 
     /**
-     * Parse failures of the begin attribute give 0, treating the first div as starting at the
-     * document's origin.
-     */
-    private long getTime(String namespace, Element element)  {
+     * Parses the buffered sample as a namespace-aware XML document. Any failure, including one
+     * while creating the parser, is reported as the same ParserException.
+     */
+    private Document parseDocument() throws ParserException{
+        try {
+            DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
+            return builder.parse(new ByteArrayInputStream(sampleData, 0, sampleSize));
+        } catch (Exception e) {
+            throw new ParserException("unable to parse ttml", e);
+        }
+    }
+
+    /**
+     * Returns the begin time of the element in microseconds. Parse failures of the begin
+     * attribute give 0, treating the first div as starting at the document's origin.
+     */
+    private long getBeginTimeUs(Element element)  {
         String attributeValue = element.getAttribute("begin");
         try{
             return TtmlDecoder.parseTimeExpression(attributeValue, frameAndTickRate);
@@ -197,6 +191,17 @@
         }
     }
 
+    /**
+     * Maps a time from the document onto the stream timeline: the MPEG-TS reference, converted
+     * from 90 kHz ticks, is added and the local reference subtracted before the shared
+     * TimestampAdjuster is applied. Example: mpegTimeRef 900000 gives 10,000,000 us; with a local
+     * reference of 0 and begin 2,000,000 us, the adjuster receives 12,000,000.
+     */
+    private long toStreamTimeUs(long ttmlTimeUs){
+        long presentationTimeUs = TimestampAdjuster.ptsToUs(mpegTimeRef);
+        return timestampAdjuster.adjustSampleTimestamp(presentationTimeUs + ttmlTimeUs - localTimeRefUs);
+    }
+
     @Override
     public void release() {
         //noop
